When a layout conversion fails, the converter gives almost nothing to go on. A stray non-token object in the token list surfaces as a bare ClassCastException. A child converter that blows up part way through a page throws whatever it threw, with no hint of which converter it was or which tokens it held. A variables table holding a non-String name or value fails in expression conversion with an unexplained cast error. Each failure should say where it happened and what was wrong, keep the original exception as its cause, and leave successful conversions exactly as they are.

Converter.convert walks a Vector of tokens and, for each one, asks the child converters in order whether it is an opening tag. A multi-token child gets the span up to its closing tag, and a single-token child gets a one-element list. Everything else is cloned into the result. The method assumes the list holds only JSPTokenEx objects. It casts each element blindly, both for the current token and for every token scanned while looking for a closing tag. If something else slipped into the list, the caller gets a ClassCastException from deep inside the loop. The message names the two classes, but not the position in the list or the converter that was walking it.

Child failures are the larger gap. Converters nest: HtmlConverter adds HeadConverter and FormConverter as children, and FormConverter adds SubmitButtonConverter and calls super.convert itself. An exception thrown three levels down reaches the top with nothing that says which converter raised it or which tokens it had been handed. For a tool whose input is whatever HTML a user wrote, that is the worst kind of failure to debug. The stack trace gives class names, but not which stretch of the page was being converted.

convertExpression has a smaller problem of the same kind. It casts each key of the variables Hashtable that it enumerates to String while it looks for a case-insensitive match. It also casts the matched value to String. Its callers build those tables themselves, HiddenFieldConverter, SelectFieldConverter and TextAreaConverter among them. A non-String entry is a programming error in one of them, and a bare ClassCastException does not say which variable or which expression was involved.

I want one exception type that carries position information for the token walk, so I plan a public static nested ConversionException extending RuntimeException. It holds a message, the first and last token index involved, and an optional cause. It stays unchecked because convert declares no exceptions and the overriding convert methods in HtmlConverter, HeadConverter and FormConverter cannot be made to declare new checked ones without touching every subclass. Nesting it inside Converter keeps the change to this one class and needs no new import.

For the casts, a private tokenAt(tokens, index) replaces both blind casts. It returns the element when it is a JSPTokenEx. Otherwise it throws a ConversionException naming the converter class walking the list, the index, the list size and the class that was found, or "null". Take a list of two elements where element 1 is a String, walked by HtmlConverter. Today it fails with a ClassCastException at the cast. With tokenAt it fails with "com.ibm.FormConnect.tools.LayoutConverter.HtmlConverter: token 1 of 2 is java.lang.String, expected a JSPTokenEx", and both indices are 1. A null element used to pass the cast and fail later inside isOpeningTag or token.clone(). Now it is reported at once as a null token at its index. That is a visible difference, but only for input that could never have converted.

For child failures, the two places that call converter.convert(multiTokens, config) go through a private convertWith(converter, tokens, config, firstIndex, lastIndex). It catches RuntimeException and rethrows it as a ConversionException. The message names the child's class and the span "firstIndex to lastIndex", includes the original exception's text, and keeps it as the cause. The multi-token branch passes i and j, the opening and closing positions. The single-token branch passes i twice. Say a multi-token child fails with a NullPointerException on the span from token 3 to token 7. Today the caller sees only the NullPointerException. With the wrapper it sees "…FormConverter failed on tokens 3 to 7 (java.lang.NullPointerException)", with getFirstIndex() 3, getLastIndex() 7 and the NullPointerException as cause.

A ConversionException that is already on its way out is rethrown untouched rather than wrapped again. The innermost report is the precise one, and wrapping it at every level would bury it under a chain of "failed on tokens 0 to n" messages. The cost is that a rethrown exception's indices are relative to the list that the reporting converter received, not to the top-level list. Because every message starts with the name of the converter that was walking or calling, the reader can still tell whose list the numbers refer to. I will say this in the class comment so nobody mistakes the indices for absolute positions.

I considered catching inside each subclass's convert instead, but that would repeat the same try block in every converter, and the base loop is the only place that knows both the child and the span. I also considered wrapping calls to isOpeningTag and isClosingTag. Those are cheap predicates, and a failure there already points at a single token through tokenAt's checks, so I leave them alone and keep the change on the conversion calls.

In convertExpression I do not use ConversionException. The method is static and has no token index or converter to report. It throws IllegalArgumentException instead. A non-String key gets a message naming the key's class and the expression. A matched non-String value gets a message naming the variable, the expression and the value's class. Hashtable allows neither null keys nor null values, so getClass() is safe on both. The non-String key is still detected only when a variable token makes the loop enumerate the keys, exactly as the cast did before, so no expression that converts today starts failing. Suppose a table maps "Amount" to an Integer and the expression contains the variable token amount. Today that gives a ClassCastException. With the change it gives "variable \"Amount\" in expression \"…\" maps to java.lang.Integer, expected a String". When this happens inside a child's convert, the parent's convertWith adds the converter and span around it, so the two levels of context combine without extra work.

Everything a successful conversion produces stays the same. The dispatch order, the break after the first claiming child, a null result dropping a matched span but keeping a single token, unmatched tokens going in as clones, unknown variables being dropped, and the null return for a null list are all untouched. The only caller-visible differences are the exception types and messages on paths that already failed. A ClassCastException or arbitrary RuntimeException from the walk or a child becomes a ConversionException carrying the original as its cause. A ClassCastException from a bad variables table becomes an IllegalArgumentException. A null element in the list now fails at its index instead of later. Nothing in the program appears to catch these exceptions by type, though that still has to be checked beyond this class. The convert Javadoc gains a @throws line, and convertExpression's Javadoc names the new IllegalArgumentException so its documented contract stays true.

Tests should cover each path. A list with a String at index 1 must throw ConversionException with both indices 1 and a message containing "token 1 of 2". A list with a null element must report "null". A stub multi-token child that throws IllegalStateException on a span from 2 to 4 must produce a ConversionException with indices 2 and 4 and the IllegalStateException as cause. The same stub nested one level deeper must surface the inner ConversionException unchanged, not a wrapped copy. For convertExpression, a table mapping a name to an Integer must throw IllegalArgumentException naming that name, and a table with an unmatched variable must still silently drop it, as before. One regression test should confirm that a normal token list still converts to the same tokens as today.

@@ -22,6 +22,38 @@
 		childConverters = new Vector();
 	}
 
+	/**
+	 * Thrown when a token list cannot be converted. The message names the
+	 * converter that was walking or calling, and the indices refer to the
+	 * list that converter received; the original failure, if any, is kept
+	 * as the cause.
+	 */
+	public static class ConversionException extends RuntimeException {
+
+		private final int firstIndex;
+		private final int lastIndex;
+
+		public ConversionException(String message, int firstIndex, int lastIndex, Throwable cause) {
+			super(message, cause);
+			this.firstIndex = firstIndex;
+			this.lastIndex = lastIndex;
+		}
+
+		/**
+		 * Get the index of the first token involved in the failure
+		 */
+		public int getFirstIndex() {
+			return firstIndex;
+		}
+
+		/**
+		 * Get the index of the last token involved in the failure
+		 */
+		public int getLastIndex() {
+			return lastIndex;
+		}
+	}
+
 	public void addChildConverter(Converter childConverter) {
 		childConverters.add(childConverter);
 	}
@@ -36,6 +68,9 @@
 	 * @param tokens the HTML tokens to convert
 	 * @param config is the configuration to use
 	 * @return the converted tokens, or null if no tokens were given
+	 * @throws ConversionException if an element is not a JSPTokenEx, or if a
+	 * child converter fails; the failure names the converter and the token
+	 * positions involved
 	 * @see com.ibm.FormConnect.tools.LayoutConverter.ConverterConfig
 	 */
 	public Vector convert(Vector tokens, ConverterConfig config) {
@@ -50,7 +85,7 @@
 		// loop through each token
 		for (int i = 0; i < tokens.size(); i++) {
 
-			JSPTokenEx token = (JSPTokenEx) tokens.elementAt(i);
+			JSPTokenEx token = tokenAt(tokens, i);
 			boolean matched = false;
 
 			// get each child converter and check if it should convert
@@ -86,8 +121,7 @@
 						for (; j < tokens.size(); j++) {
 
 							// get the next token
-							JSPTokenEx nextToken =
-								(JSPTokenEx) tokens.elementAt(j);
+							JSPTokenEx nextToken = tokenAt(tokens, j);
 
 							multiTokens.add(nextToken);
 
@@ -103,7 +137,7 @@
 						// call the converter to convert
 						if(found) {
 							
-							Vector converted = converter.convert(multiTokens, config);
+							Vector converted = convertWith(converter, multiTokens, config, i, j);
 							
 							if(converted != null) {
 								result.addAll(converted);
@@ -131,7 +165,7 @@
 					Vector multiTokens = new Vector();
 					multiTokens.add(token);
 					
-					Vector converted = converter.convert(multiTokens, config);		
+					Vector converted = convertWith(converter, multiTokens, config, i, i);
 					
 					// Unlike the multi-token case, a null result leaves matched false, so the
 					// original token is kept.
@@ -156,6 +190,47 @@
 	}
 
 	/**
+	 * Get the token at the given index, failing with a message that names the
+	 * position and the type found when the element is not a JSPTokenEx
+	 */
+	private JSPTokenEx tokenAt(Vector tokens, int index) {
+
+		Object element = tokens.elementAt(index);
+
+		if(element instanceof JSPTokenEx) {
+			return (JSPTokenEx) element;
+		}
+
+		String found = (element == null) ? "null" : element.getClass().getName();
+		throw new ConversionException(
+			getClass().getName() + ": token " + index + " of " + tokens.size()
+				+ " is " + found + ", expected a JSPTokenEx",
+			index, index, null);
+	}
+
+	/**
+	 * Hand tokens to a child converter; a failure inside the child is
+	 * reported with the child's name and the span of tokens it was given
+	 */
+	private Vector convertWith(Converter converter, Vector tokens,
+		ConverterConfig config, int firstIndex, int lastIndex) {
+
+		try {
+			return converter.convert(tokens, config);
+		}
+		catch(ConversionException e) {
+			// already describes where it failed inside the child
+			throw e;
+		}
+		catch(RuntimeException e) {
+			throw new ConversionException(
+				converter.getClass().getName() + " failed on tokens "
+					+ firstIndex + " to " + lastIndex + " (" + e + ")",
+				firstIndex, lastIndex, e);
+		}
+	}
+
+	/**
 	 * Set the context
 	 */
 	public void setContext(ConverterContext context) {
@@ -176,6 +251,8 @@
 	 * {"Amount" -> "x"} turns "amount" into "x". A variable token with no matching key is dropped.
 	 * variables must not be null. If several keys differ only by case, Hashtable enumeration
 	 * order decides which one wins.
+	 * @throws IllegalArgumentException if a key met while matching a variable
+	 * token, or the value of the matching key, is not a String
 	 */
 	public static String convertExpression(String str, Hashtable variables) {
 		
@@ -192,10 +269,23 @@
 				Enumeration names = variables.keys();
 				while(names.hasMoreElements()) {
 					
-					String name = (String) names.nextElement();
+					Object key = names.nextElement();
+					if(!(key instanceof String)) {
+						throw new IllegalArgumentException(
+							"variable names must be strings, found "
+								+ key.getClass().getName() + " in expression \"" + str + "\"");
+					}
+					String name = (String) key;
 					
 					if(name.equalsIgnoreCase(token)) {
-						buffer.append((String) variables.get(name));	
+						Object value = variables.get(name);
+						if(!(value instanceof String)) {
+							throw new IllegalArgumentException(
+								"variable \"" + name + "\" in expression \"" + str
+									+ "\" maps to " + value.getClass().getName()
+									+ ", expected a String");
+						}
+						buffer.append((String) value);
 						break;					
 					}
 				}
